The activity and review assignment types in ActivityBase are two full anonymous copies of the same assignment-type contract. Review assignment is meant to differ from activity assignment only where it routes to review fields. Yet it repeats the dynamic-state group getter and setter word for word. The fact that it deliberately shares the activity group field is visible only by comparing the two bodies line by line. Please restructure this so that the review type states only how it differs from activity assignment. Every method of both constants must keep returning and writing exactly what it does today.

The interface declares two constants of type AssignmentType, ASSIGNMENT_TYPE and REVIEW_ASSIGNMENT_TYPE, and each one is an anonymous subclass. Each body implements the same thirteen members: user getters and setters for group and dynamic state, group getters and setters for both states, user load and group load accessors, and getAssignableClass. The activity body routes everything to the activity fields, such as getLastActivityUserID, getLastActivityGrpID and getActivityLoad. The review body routes most of them to review fields, such as getLastReviewUserID, getLastReviewGrpID and getReviewLoad.

"Most" is the important word. For dynamic state the review body's getLastAssignedGroup returns dynamicAssignmentState.getLastActivityGrpID(), and its setLastAssignedGroup calls setLastActivityGrpID. These are the same two methods, with the same bodies, that the activity body has. The javadoc above REVIEW_ASSIGNMENT_TYPE has to explain this in prose because the code does not show it. Nothing marks those two methods as shared behaviour. They are simply a second copy, and someone who later changes how activity assignment tracks the dynamic group would have to remember to change the review copy too, or decide on purpose not to.

The duplication is worse than those two methods, because the review body must restate the whole contract even though it changes only part of it. The real relationship is that review assignment is activity assignment with the user, group-state group and load routing swapped for review fields, and with no assignable entity type. The file should express that relationship directly instead of two parallel bodies.

My plan is to give the activity behaviour a name. I will declare a nested class inside the interface, next to ActivityTip, that extends AssignmentType and holds the current ASSIGNMENT_TYPE body unchanged. ASSIGNMENT_TYPE then becomes a plain instance of that class. REVIEW_ASSIGNMENT_TYPE becomes an anonymous subclass of it that overrides only what differs. It drops its private copies of the dynamic-state group getter and setter and inherits them instead. Nested types in an interface are implicitly public and static, so the class is visible. I will give it a private constructor. Code in the same top-level body, including both field initializers and the anonymous review subclass, may still call that constructor. Nothing outside can create further instances, so the two constants stay the only ones, as they are today.

The code itself suggests other ways to do this, and I considered them. The first is a single class driven by a boolean review flag, with a ternary in every method choosing between, say, getLastActivityUserID and getLastReviewUserID. That removes no code. It merges the two bodies into one where every method carries both branches, and it hides the dynamic-group asymmetry inside a branch that happens to pick the same field both ways. The second is an abstract base with hooks that return "which field" to touch. That does not fit the state objects: they expose separate getter and setter methods, not field handles, so each hook would just be one of today's methods under another name. Inheritance from the activity behaviour matches the real shape of the difference, and it moves no field routing at all.

The only real trade-off is the default direction. Under the new structure, any member that the review subclass does not override falls back to activity routing. Today that happens to be exactly right: the members the review type leaves alone are the two dynamic-group accessors, and those already use the activity field. If a future member is added to the shared class, though, review assignment will silently use activity fields for it. I will say this plainly in the javadoc of the new class and on the review constant, so that anyone extending it knows to look at the review override as well.

The current activity body contains comments that explain its routing: activity fields per group and per group user, the StaticInt pairing of intValue and StaticInt.get for loads, and the distinction between group load and user load. I will carry these into the named class. The opening comment becomes its javadoc and the other two stay above the methods they describe. The ASSIGNMENT_TYPE declaration keeps its existing "Assignment Type" javadoc, its HIDDEN scriptability annotation and its declared type AssignmentType. Only the initializer changes, to a single constructor call.

The javadoc on REVIEW_ASSIGNMENT_TYPE currently says that for dynamic state "the group getter and setter below use the activity group field". Once those methods move out of the review body, "below" is false, so that sentence has to change. The new wording says that the review type overrides neither dynamic-state group accessor and therefore keeps the inherited activity group field. I also want a short comment at the top of the review body saying that everything it declares is an override that routes to a review field. I will reword the comment on its getAssignableClass so that it reads as overriding the inherited entity type, while keeping the statement that this type reports null instead of one.

Now the checks that behaviour is identical. I went through the review body member by member. It still declares getLastAssignedUser for both state types, setLastAssignedUser for both, getLastAssignedGroup and setLastAssignedGroup for group state, getUserLoad, setUserLoad, getGroupLoad, setGroupLoad and getAssignableClass. The only inherited members are getLastAssignedGroup(DynamicAssignmentStateBase) and setLastAssignedGroup(DynamicAssignmentStateBase), and their inherited bodies are character for character the ones being dropped.

Take a dynamic state whose last activity group ID is some key G and whose last review user ID is some key U. Today REVIEW_ASSIGNMENT_TYPE.getLastAssignedGroup(state) runs the review body's own copy and returns G. Afterwards it runs the inherited method, which calls the same getLastActivityGrpID, and still returns G. REVIEW_ASSIGNMENT_TYPE.getLastAssignedUser(state) returns U both before and after, because that override stays. Similarly, ASSIGNMENT_TYPE.getUserLoad on a group-user state whose activity load is 3 returns intValue of that StaticInt, which is 3, under both versions. The setter pairs write the same fields with the same StaticInt.get boxing.

Callers compare REVIEW_ASSIGNMENT_TYPE by reference in the user-selector permission checker. Both fields are still initialized exactly once in the interface, so that identity check behaves as before. The declared field types stay AssignmentType, so nothing that reads these constants has to change. The only observable difference is the runtime class. ASSIGNMENT_TYPE becomes an instance of the named nested class instead of an anonymous one, and the review type becomes an anonymous subclass of that named class. I do not expect any caller to depend on those class names, but a search for getClass comparisons against these constants is still worth doing to confirm it.

There are some compile details to confirm. intValue is already called unqualified from inside both anonymous bodies, so it is inherited from AssignmentType and remains reachable from a named subclass. getAssignableClass is protected in both bodies today, and the named class and the review override keep it protected. The no-argument superclass constructor that the anonymous classes call implicitly today is the same one the named class calls implicitly. I will not add @Override annotations, because this file does not use them anywhere.

A test should pin down the field routing of both constants against fresh state objects. For ASSIGNMENT_TYPE, setting and reading user, group and load must touch only the activity fields. For REVIEW_ASSIGNMENT_TYPE, the same calls must touch only the review fields, with one exception: on dynamic state the group getter and setter read and write the activity group ID. The test should also check that REVIEW_ASSIGNMENT_TYPE's getAssignableClass returns null while ASSIGNMENT_TYPE's returns the ActivityBase type. That last check guards the one override that most plainly must not be lost when the review body shrinks.

@@ -47,10 +47,201 @@
    * Assignment Type
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
-    public static final AssignmentType ASSIGNMENT_TYPE = new AssignmentType() {
-
-    // Ordinary activity assignment reads and writes the activity fields of the state objects: the
-    // last activity user and group IDs, and the activity load kept per group and per group user.
+    public static final AssignmentType ASSIGNMENT_TYPE = new ActivityAssignmentType();
+
+  /**
+   * For group state, review assignment uses the review user, review group and review load fields.
+   * For dynamic state it uses the review user field. It overrides neither group accessor for
+   * dynamic state, so both keep the activity group field inherited from ActivityAssignmentType.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+    public static final AssignmentType REVIEW_ASSIGNMENT_TYPE = new ActivityAssignmentType() {
+
+    // Every member declared here overrides activity routing; anything not overridden keeps using
+    // the activity fields.
+    public Key getLastAssignedUser(GroupAssignmentStateBase groupAssignmentState) {
+      return groupAssignmentState.getLastReviewUserID();
+    }
+
+    public Key getLastAssignedUser(DynamicAssignmentStateBase dynamicAssignmentState) {
+      return dynamicAssignmentState.getLastReviewUserID();
+    }
+
+    public void setLastAssignedUser(DynamicAssignmentStateBase dynamicAssignmentState, Key userID)
+    {
+      dynamicAssignmentState.setLastReviewUserID(userID);
+    }
+
+    public void setLastAssignedUser(GroupAssignmentStateBase groupAssignmentState, Key userID)
+    {
+      groupAssignmentState.setLastReviewUserID(userID);
+    }
+
+    public int getUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState) {
+      return intValue(groupUserAssignmentState.getReviewLoad());
+    }
+
+
+    public void setUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState,int load) {
+      groupUserAssignmentState.setReviewLoad(StaticInt.get(load));
+    }
+
+    public Key getLastAssignedGroup(GroupAssignmentStateBase groupAssignmentState) {
+      return groupAssignmentState.getLastReviewGrpID();
+    }
+
+    public void setLastAssignedGroup(GroupAssignmentStateBase groupAssignmentState, Key groupID) {
+      groupAssignmentState.setLastReviewGrpID(groupID);
+    }
+
+
+    public int getGroupLoad(GroupAssignmentStateBase groupAssignmentState) {
+      return intValue(groupAssignmentState.getReviewLoad());
+    }
+
+    public void setGroupLoad(GroupAssignmentStateBase groupAssignmentState,int load) {
+      groupAssignmentState.setReviewLoad(StaticInt.get(load));
+    }
+
+
+    // Overrides the inherited entity type: unlike ASSIGNMENT_TYPE, this type reports null instead
+    // of an entity type.
+    protected IEntityType getAssignableClass() {
+      return null;
+    }
+  };
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setActivityPattern(ActivityPatternBase enteredPattern, java.util.Date dueDate, java.util.Date escalationDate);
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public boolean canEdit();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public boolean canApprove();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public boolean canSkip();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public boolean canComplete();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public boolean canRecur();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public boolean canAssign();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public String getActivityStatus();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean autoAssign();
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public void assign(Key userID, Key groupID) throws NoAssignmentFoundException,
+      IllegalAssignmentException;
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void assignToQueue(AssignableQueue queue) throws NoAssignmentFoundException,
+      IllegalAssignmentException;
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public Key getAssignedUserID();
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public Key getAssignedQueueID();
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public AssignmentStatus getAssignmentStatus();
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public Date getCloseDate();
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public void setCloseDate(Date closeDate);
+
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void complete()
+      throws InsufficientPermissionException;
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public void cancel();
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public boolean isCanceled();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void skip()
+   throws InsufficientPermissionException;
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void defer()
+  throws InsufficientPermissionException;
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void approve()
+      throws InsufficientPermissionException, WorkflowValidationException;
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void reject()
+      throws InsufficientPermissionException, WorkflowValidationException;
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Query findViewableNotes();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public NoteBase newNote();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isUpdatedSinceLastViewed();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isOverdue();
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public void setUp(Assignee assignee) throws NoAssignmentFoundException;
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setUpAuto() throws NoAssignmentFoundException;
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public ActivityTip activityUpdatedOrEscalatedValue();
+  
+  
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public ActivityTip activityUpdatedValue();
+    
+  
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public ActivityTip activityEscalatedValue();
+  
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public ActivityTip activityRowEscalatedValue(Date lastUpdated, TypeKey lastUpdatedBy);
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public BusinessCalendarWorker getBusinessCalendarWorker();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isAssociatedWithDocumentTemplate();
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isAssociatedWithEmailTemplate();
+
+  /**
+   * Activity assignment routing shared by ASSIGNMENT_TYPE and REVIEW_ASSIGNMENT_TYPE. It reads and
+   * writes the activity fields of the state objects: the last activity user and group IDs, and the
+   * activity load kept per group and per group user. REVIEW_ASSIGNMENT_TYPE overrides only the
+   * members that route to review fields, so any member it does not override keeps this activity
+   * behaviour. The constructor is private so those two constants stay the only instances.
+   */
+  class ActivityAssignmentType extends AssignmentType {
+
+    private ActivityAssignmentType() {
+    }
+
     public Key getLastAssignedUser(GroupAssignmentStateBase groupAssignmentState) {
       return groupAssignmentState.getLastActivityUserID();
     }
@@ -75,7 +266,6 @@
       return intValue(groupUserAssignmentState.getActivityLoad());
     }
 
-
     public void setUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState, int activityLoad) {
       groupUserAssignmentState.setActivityLoad(StaticInt.get(activityLoad));
     }
@@ -95,7 +285,6 @@
     public void setLastAssignedGroup(GroupAssignmentStateBase groupAssignmentState, Key groupID) {
       groupAssignmentState.setLastActivityGrpID(groupID);
     }
-
 
     // The group load is kept apart from each user's load: with two users in a group, each user's
     // load sits in that user's own group-user state, not in this group-level value.
@@ -107,198 +296,11 @@
       groupAssignmentState.setActivityLoad(StaticInt.get(activityLoad));
     }
 
-
     // Ties this assignment type to the ActivityBase entity type.
     protected IEntityType getAssignableClass() {
       return ActivityBase.TYPE.get();
     }
-  };
-
-  /**
-   * For group state, review assignment uses the review user, review group and review load fields.
-   * For dynamic state it uses the review user field, and the group getter and setter below use the
-   * activity group field.
-   */
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-    public static final AssignmentType REVIEW_ASSIGNMENT_TYPE = new AssignmentType() {
-
-    public Key getLastAssignedUser(GroupAssignmentStateBase groupAssignmentState) {
-      return groupAssignmentState.getLastReviewUserID();
-    }
-
-    public Key getLastAssignedUser(DynamicAssignmentStateBase dynamicAssignmentState) {
-      return dynamicAssignmentState.getLastReviewUserID();
-    }
-
-    public void setLastAssignedUser(DynamicAssignmentStateBase dynamicAssignmentState, Key userID)
-    {
-      dynamicAssignmentState.setLastReviewUserID(userID);
-    }
-
-    public Key getLastAssignedGroup(DynamicAssignmentStateBase dynamicAssignmentState) {
-      return dynamicAssignmentState.getLastActivityGrpID();
-    }
-
-    public void setLastAssignedGroup(DynamicAssignmentStateBase dynamicAssignmentState, Key groupID) {
-      dynamicAssignmentState.setLastActivityGrpID(groupID);
-    }
-
-    public void setLastAssignedUser(GroupAssignmentStateBase groupAssignmentState, Key userID)
-    {
-      groupAssignmentState.setLastReviewUserID(userID);
-    }
-
-    public int getUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState) {
-      return intValue(groupUserAssignmentState.getReviewLoad());
-    }
-
-
-    public void setUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState,int load) {
-      groupUserAssignmentState.setReviewLoad(StaticInt.get(load));
-    }
-
-    public Key getLastAssignedGroup(GroupAssignmentStateBase groupAssignmentState) {
-      return groupAssignmentState.getLastReviewGrpID();
-    }
-
-    public void setLastAssignedGroup(GroupAssignmentStateBase groupAssignmentState, Key groupID) {
-      groupAssignmentState.setLastReviewGrpID(groupID);
-    }
-
-
-    public int getGroupLoad(GroupAssignmentStateBase groupAssignmentState) {
-      return intValue(groupAssignmentState.getReviewLoad());
-    }
-
-    public void setGroupLoad(GroupAssignmentStateBase groupAssignmentState,int load) {
-      groupAssignmentState.setReviewLoad(StaticInt.get(load));
-    }
-
-
-    // Unlike ASSIGNMENT_TYPE, this type reports null instead of an entity type.
-    protected IEntityType getAssignableClass() {
-      return null;
-    }
-  };
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void setActivityPattern(ActivityPatternBase enteredPattern, java.util.Date dueDate, java.util.Date escalationDate);
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public boolean canEdit();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public boolean canApprove();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public boolean canSkip();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public boolean canComplete();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public boolean canRecur();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public boolean canAssign();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public String getActivityStatus();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public boolean autoAssign();
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public void assign(Key userID, Key groupID) throws NoAssignmentFoundException,
-      IllegalAssignmentException;
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void assignToQueue(AssignableQueue queue) throws NoAssignmentFoundException,
-      IllegalAssignmentException;
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public Key getAssignedUserID();
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public Key getAssignedQueueID();
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public AssignmentStatus getAssignmentStatus();
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public Date getCloseDate();
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public void setCloseDate(Date closeDate);
-
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void complete()
-      throws InsufficientPermissionException;
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public void cancel();
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public boolean isCanceled();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void skip()
-   throws InsufficientPermissionException;
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void defer()
-  throws InsufficientPermissionException;
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void approve()
-      throws InsufficientPermissionException, WorkflowValidationException;
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void reject()
-      throws InsufficientPermissionException, WorkflowValidationException;
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public Query findViewableNotes();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public NoteBase newNote();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public boolean isUpdatedSinceLastViewed();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public boolean isOverdue();
-
-  @Scriptable(ScriptabilityModifier.UI)
-  public void setUp(Assignee assignee) throws NoAssignmentFoundException;
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public void setUpAuto() throws NoAssignmentFoundException;
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public ActivityTip activityUpdatedOrEscalatedValue();
-  
-  
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public ActivityTip activityUpdatedValue();
-    
-  
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public ActivityTip activityEscalatedValue();
-  
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public ActivityTip activityRowEscalatedValue(Date lastUpdated, TypeKey lastUpdatedBy);
-
-  @Scriptable(ScriptabilityModifier.HIDDEN)
-  public BusinessCalendarWorker getBusinessCalendarWorker();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public boolean isAssociatedWithDocumentTemplate();
-
-  @Scriptable(ScriptabilityModifier.ALL)
-  public boolean isAssociatedWithEmailTemplate();
+  }
 
  
  /**
